The home-page WeChat share dialog trusts any reply that arrives as a success. For a chat, an empty reply or one that is not a JSON object throws instead of sharing, and an object that names no mini program is passed on anyway and the dialog closes. For the timeline, an empty reply is shared as the link and the dialog closes too. A reply with nothing to share should end like a failed request: nothing is shared, no message appears, and the dialog stays open with both buttons working. Usable replies must share exactly as they do today.

The weak point is onShareMicroMallSuccess. It takes the word success to mean that the data can be shared, but success probably only means that the request itself came back well. The string is then used unchecked: the chat branch parses it and reads five fields straight away, and the timeline branch hands it to WxShareUtil.shareUrl as the link. Whatever comes out of that, dismiss() follows unless something throws first.

In the chat branch there are two ways to go wrong. With data equal to "", JSONObject.parseObject gives null, and the first getString call on it is a null dereference. With "[]" or a truncated object the parse itself throws. Either exception leaves the callback, and whether it brings the app down depends on how the request helper invokes its listener, which I would still have to check. The quieter case is {"title":"Mall"}: it parses, userName comes back null, shareMiniProgram is called with no mini program to open, and the dialog goes away as if all were well.

The timeline branch never throws on its own account, but an empty reply is just as useless there. With data equal to "" the present lines call shareUrl with an empty link and dismiss. The user then has to open the dialog again to retry. The main screen builds this dialog with the site name and shows it at once, keeping no reference to it, so nothing there can put the retry right; it has to be handled here.

The class already has an answer for a request that yields nothing: onShareMicroMallFail restores the buttons, keeps the dialog open and stays silent. I want unusable replies to end the same way. Since setShareClickAble(true) already runs at the top of the success path, an early return before dismiss() gives precisely that state, and calling the fail method as well would only enable the buttons twice. I am not adding a toast, because the ordinary failure shows none and a message for one kind of failure only would be odd.

For the chat reply I prefer JSON.parse with an instanceof test over wrapping parseObject in a try. An array, a bare number or the literal null are all valid JSON, and how parseObject reports those is a matter of its cast; the type test turns each into a plain null result. Only text that is not JSON at all still needs the catch, and JSONException is the narrow type for it. Wrapping the whole branch in a broad catch would also swallow faults from the share call, which are a different problem.

The required field is userName alone, because it identifies the mini program and without it there is no target. I leave path, webpageUrl, title and imageUrl as they are: a missing path can reasonably mean the mini program's start page, and for the others I do not know that a missing value is always wrong. Rejecting them could stop shares that work now.

Whitespace counts as empty, both for userName and for the timeline link, so one small blank check serves both. It only decides; the strings passed on are never trimmed. A reply such as {"userName":"gh_1","path":"pages/index"} therefore reaches shareMiniProgram with the same values before and after, null for the absent fields included, and the dialog still closes. A timeline link still goes to shareUrl unaltered with the dialog's title.

Tests should pin both sides. For a chat, null, "", "[]", "{" and {"title":"Mall"} should each return without throwing, share nothing, and leave the dialog showing with both buttons clickable. For the timeline, null, "" and "  " should do the same. Then one good reply per branch should share once with unchanged arguments and dismiss. The description at the top of the class also needs a sentence, since success no longer always ends in a share.

@@ -3,7 +3,7 @@
  * disables both buttons and requests share data through WxShareHttpUtils, with this dialog as the
  * callback. Success re-enables the buttons, then shares a mini program for a chat or a URL for the
  * timeline, and dismisses. Failure only re-enables the buttons, leaving the dialog open for
- * another try.
+ * another try. A successful reply that holds nothing to share ends the same way as a failure.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.haier.tv.utils.share.WxShareHttpUtils;
@@ -95,13 +97,20 @@
         if (isChat) { //转发给朋友
             // For chats, the reply is a JSON object whose userName, path, webpageUrl, title and
             // imageUrl fields feed the mini program share.
-            JSONObject jsonObject = JSONObject.parseObject(data);
+            JSONObject jsonObject = parseMiniProgram(data);
+            if (jsonObject == null) {
+                // Nothing to share: the dialog stays open for another try, as after a failure.
+                return;
+            }
             WxShareUtil.shareMiniProgram(getContext(), APP_ID, jsonObject.getString("userName"),
                     jsonObject.getString("path"), jsonObject.getString("webpageUrl"),
                     jsonObject.getString("title"), jsonObject.getString("imageUrl"));
         } else { //分享到朋友圈
             // For the timeline, the raw reply string is shared as the link, with this dialog's
-            // title.
+            // title. Without a link the dialog stays open for another try, as after a failure.
+            if (isBlank(data)) {
+                return;
+            }
             WxShareUtil.shareUrl(getContext(), APP_ID, data, title, null, isChat);
         }
         dismiss();
@@ -112,4 +121,27 @@
         // Only restores the buttons; the dialog stays open and no message is shown.
         setShareClickAble(true);
     }
+
+    /**
+     * Reads the reply for a chat share. Returns null if it is not a JSON object or if it has no
+     * userName, since there is then no mini program to open.
+     */
+    private static JSONObject parseMiniProgram(String data) {
+        Object reply;
+        try {
+            reply = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty reply parses to null, and arrays or plain values are valid JSON as well.
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) reply;
+        return isBlank(jsonObject.getString("userName")) ? null : jsonObject;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
